tek41:encode-x-y accepts any integer, but the five-character address format can only carry coordinates from 0 to 4095. A negative coordinate is quietly turned into a different on-screen position. A coordinate of 4096 or more sends a high-x or high-y byte outside its range, which the terminal reads as another kind of byte. Either way, move, draw and point land somewhere unintended and nothing tells the caller.

Out-of-range coordinates should be refused with a clear error that names the axis and the value. Every valid coordinate must produce exactly the bytes it produces today.

The procedure splits each coordinate into three parts. The high part is the quotient by 128 plus 32. The low part is the quotient by 4, taken modulo 32, plus an offset. The two lowest bits of both coordinates go into the extra byte. Four of the five characters are written only when a `positive?` test passes, and the low-y test uses the sum `loy`+`eb`+`hix` instead of `loy` alone. The comment in that region already says that every test passes for non-negative input. So for the inputs the format is meant for, the four conditionals never skip anything. They are there only in case something is negative, and in that case they do not help.

Take x = -1, y = 0. `quotient` truncates toward zero, so `hix` is 32 and `lox` is 64. Scheme `modulo` of -1 by 4 is 3, so `eb` is 0*4 + 3 + 96 = 99, while `hiy` is 32 and `loy` is 96. All values are positive, so the procedure writes 32, 99, 96, 32, 64. That is a valid address for the point x = 3, y = 0, and the caller gets no sign of the mistake. Now take x = 4096, y = 0. `hix` becomes 128/... more exactly 4096 quotient 128 is 32, so `hix` is 64, and `lox` is 0 + 64 = 64. The output is 32, 96, 96, 64, 64. A byte of 64 in the high-x slot falls in the low-x range, so the terminal probably ends the address there. The final `lox` byte is then left over. These are the real gaps: the only range handling the code has cannot catch either case.

I can either clamp or reject. Clamping to the screen edge would need literal bounds of 0 and 4095. This code has no numeric literals. It works only with `tek41.SHIFT_128`, `tek41.OFFSET_32`, `tek41.FOUR` and the other offsets, and building 0 and 4095 out of those would be contrived. Clamping would also bend a line that runs off the screen instead of drawing it. Rejecting needs nothing new. A coordinate is negative when `negative?` says so. It is too large exactly when its quotient by `tek41.SHIFT_128` is at least `tek41.OFFSET_32`, which is the same test that decides whether `hix` stays below 64. So I add a small private static `checkCoordinate` that applies these two tests through `Environment.lookup_global`, the same way every other call in the file is made. When either test holds, it throws `IllegalArgumentException` with the procedure name, the axis and the value. `apply2` calls it for x and then for y before computing anything, so nothing partial is ever written.

Once inputs are limited to 0..4095, every code is at least 32, and the four `positive?` branches are provably dead. I replace the whole conditional chain with five unconditional `write-char` calls in the same order: hi-y, extra, lo-y, hi-x, lo-x. I also change the comment that explained the odd `loy`+`eb`+`hix` test, because that test no longer exists. The last call still returns the result of `write-char`, so the value the procedure hands back does not change.

For valid input the output is identical. With x = 5, y = 6, the worked example in the comment still gives 32, 105, 97, 32, 65. With x = 0, y = 0, it still gives 32, 96, 96, 32, 64, because the old tests all passed there too. With x = -1 the procedure now throws "tek41:encode-x-y: x out of range 0..4095: -1" and writes nothing. The same happens for x = 4096, or y = 4096 with the axis named y. x is checked first, so if both coordinates are bad, the error names x.

The header comment gets one more sentence saying that coordinates outside 0 to 4095 are rejected, since move, draw and point all inherit this behaviour. The registration in `tek41` creates the object with its no-argument constructor and binds it by name. Neither of those changes, and no signature changes. Callers that passed out-of-range values used to get silently wrong drawing and now get an exception. That is the point of the task.

Tests should pin down exact byte sequences at the corners: (0,0), (4095,4095) giving 63, 111, 127, 63, 95, and the (5,6) example. They should also check that -1 and 4096 raise the error on each axis without writing any character.

@@ -1,6 +1,7 @@
 /*
  * Defines tek41:encode-x-y, which tek41:move, tek41:draw and tek41:point share. It splits x and y
- * into offset character codes and writes them with write-char.
+ * into offset character codes and writes them with write-char. Coordinates outside 0 to 4095,
+ * which the five characters cannot carry, are rejected with IllegalArgumentException.
  */
 import kawa.lang.Environment;
 import kawa.lang.Interpreter;
@@ -14,8 +15,21 @@
 	this.sym_name = "tek41:encode-x-y";
     }
 
+    // Rejects a coordinate outside 0..4095: a negative value would be folded into another position
+    // by quotient and modulo, and a value of 4096 or more would push the high character past 63.
+    private static void checkCoordinate(String name, Object v) {
+	Object negative = ((Procedure )Environment.lookup_global("negative?")).apply1(v);
+	Object tooLarge = ((Procedure )Environment.lookup_global(">=")).apply2(((Procedure )Environment.lookup_global("quotient")).apply2(v, tek41.SHIFT_128), tek41.OFFSET_32);
+
+	if (negative != Interpreter.falseObject || tooLarge != Interpreter.falseObject) {
+	    throw new IllegalArgumentException("tek41:encode-x-y: " + name + " out of range 0..4095: " + v);
+	}
+    }
+
     // Writes the packed coordinate characters in the order hi-y, extra bits, lo-y, hi-x, lo-x.
     public final Object apply2(Object x, Object y) {
+	checkCoordinate("x", x);
+	checkCoordinate("y", y);
 	// hix takes x quotient 128, and lox takes x quotient 4 modulo 32; y is split the same way into
 	// hiy and loy, except that loy gets offset 96.
 	Object hix = ((Procedure )Environment.lookup_global("+")).apply2(((Procedure )Environment.lookup_global("quotient")).apply2(x, tek41.SHIFT_128), tek41.OFFSET_32);
@@ -26,40 +40,12 @@
 	// Example: x=5 and y=6 give hix 32, lox 65, hiy 32, loy 97 and eb 105, written as 32, 105, 97,
 	// 32, 65.
 	Object eb = ((Procedure )Environment.lookup_global("+")).apply3(((Procedure )Environment.lookup_global("*")).apply2(((Procedure )Environment.lookup_global("modulo")).apply2(y, tek41.FOUR), tek41.FOUR), ((Procedure )Environment.lookup_global("modulo")).apply2(x, tek41.FOUR), tek41.OFFSET_96);
-	Object hiyPositive;
-
-	hiyPositive = ((Procedure )Environment.lookup_global("positive?")).apply1(hiy);
-
-	if (hiyPositive == Interpreter.falseObject) {
-	} else {
-	    ((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(hiy));
-	}
-	Object ebPositive;
-
-	ebPositive = ((Procedure )Environment.lookup_global("positive?")).apply1(eb);
-
-	if (ebPositive == Interpreter.falseObject) {
-	} else {
-	    ((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(eb));
-	}
-	Object loyNeeded;
-
-	// loy is tested on the sum loy+eb+hix, not on its own; for non-negative x and y every test
-	// passes, so all five characters are written.
-	loyNeeded = ((Procedure )Environment.lookup_global("positive?")).apply1(((Procedure )Environment.lookup_global("+")).apply3(loy, eb, hix));
-
-	if (loyNeeded == Interpreter.falseObject) {
-	} else {
-	    ((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(loy));
-	}
-	Object hixPositive;
-
-	hixPositive = ((Procedure )Environment.lookup_global("positive?")).apply1(hix);
-
-	if (hixPositive == Interpreter.falseObject) {
-	} else {
-	    ((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(hix));
-	}
+	// Both coordinates passed checkCoordinate, so every code is at least 32 and all five
+	// characters are always written.
+	((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(hiy));
+	((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(eb));
+	((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(loy));
+	((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(hix));
 	return ((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(lox));
     }
 }
